A guidance record keeps its attachments in file_id as JSON array text, but the model only ever hands out the first one. If a record carries three files, the other two are ignored, and a screen that wants them has to parse the raw string itself.

Please let callers get all the attachments of a record, in stored order. A record without attachments, or with unreadable text, should give an empty result, never null. An entry lacking its name or remote name should be left out without losing the others. getFileInfo must keep returning exactly what it does today.

The file_id field is documented as JSON array text, with an example of an object holding name and remote_name. An array is a format for several things, yet the comment on the field says outright that getFileInfo reads only the first element and that further ones are ignored. So the data allows many attachments and the model exposes one. That mismatch is the whole need here.

The cause sits in the body of getFileInfo. It builds a JSONArray from getFile_id(), then asks for the object at index 0 and copies name and remote_name out of it. Nothing looks at the length of the array, and the return type is a single FileInfo, so there is no way for a caller to learn that a second entry even exists.

A concrete value shows it. Take file_id as [{"name":"a.jpg","remote_name":"x1.jpg"},{"name":"b.jpg","remote_name":"x2.jpg"}]. Today getFileInfo returns a.jpg with x1.jpg, and b.jpg is lost unless the caller goes back to the raw string. With the new getFileInfos the same text gives a list of two, a.jpg with x1.jpg followed by b.jpg with x2.jpg, while getFileInfo still answers with the first.

I want this in the model and not in a screen, because the model already owns the knowledge of what file_id looks like. The guide activity already tests file_id for null, for zero length and for the text "[]" before it goes on, which is the kind of format detail that leaks out when the model offers no better question to ask. A list that is simply empty in those three cases answers it in one step.

Changing getFileInfo itself to return a list is the first alternative, and I reject it. Any caller that reads getName or getRemote_name from its result would stop compiling, and there are probably such callers. Adding an index parameter is the second. It leaves callers guessing how far to count, so they would need a count method as well, and every call would parse the text again. One method returning a List is smaller for everybody.

The copying of the two fields is now needed in two places, so I move it into a private helper, fillFileInfo, which takes the FileInfo to fill and the JSONObject to read. It fills an object that the caller already holds instead of returning a fresh one, and that is deliberate. If it returned a new object, an exception halfway would throw away the name that had already been read.

That matters for getFileInfo, because its partial result is documented behaviour. For [{"name":"a.jpg"}] it gives name a.jpg and a null remote_name, since name is assigned before the lookup of remote_name throws. With the helper, the assignment order is the same, the object is the same one getFileInfo created, and the JSONException still travels to the same catch. The result stays a.jpg and null.

For the list I choose a stricter rule. Someone looping over attachments wants to show a name and fetch something by its remote name, and a half-filled entry serves neither purpose well. So an element is added only after the helper has finished, which means every element has both fields set from the array. An entry that lacks either key, or that is not an object at all, is left out.

The second example shows where the two methods part ways. With [{"name":"a.jpg"},{"name":"b.jpg","remote_name":"x2.jpg"}], getFileInfo returns a.jpg with a null remote_name, both before and after. The list holds one element, b.jpg with x2.jpg. The first element of the list is therefore not always what getFileInfo returns, and I say so in the comments on both methods so nobody swaps one for the other blindly.

Error handling needs two separate levels. If the text as a whole cannot be parsed as an array, there is nothing to loop over, so that exception is printed and the empty list goes back. If a single entry is bad, the try sits inside the loop, so only that entry is skipped and the loop carries on. One try around everything would drop every attachment after the first broken one. Printing without rethrowing follows what the existing catch does.

Null and zero-length text return early from the new method. An empty string is an ordinary way to say that there is no attachment, and the activity's own length check suggests that it does occur, so I do not want a stack trace printed for it. The text [] needs no special case: it parses to an array of length 0 and the loop body never runs.

The list is built afresh on each call and is not kept in a field. The class comment already promises that nothing parsed is stored or serialized, and a new field on a Serializable model could change what is written out. It also means a caller may alter the returned list freely without touching file_id. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would pick up the new getter as a property, though getFileInfo would already pose that same question.

Several comments stop being true and have to move along with the code. The header says there is one member with logic, the class comment speaks of getFileInfo alone, the field comment says further elements are ignored, and the inner class comment says getFileInfo writes the private fields directly. After the change the helper does that writing. The explanation of the fill order belongs next to the assignments, so it goes into the helper as well.

A test should pin the two-entry example, in order and with all four values. It should check that null, the empty string, [] and text that is not an array each give an empty, non-null list. It should also check that a broken entry in the middle of three leaves the other two, covering a missing name, a missing remote_name and a bare number in place of an object. Finally it should hold getFileInfo to its present answers, above all a.jpg with a null remote_name for the incomplete entry, as that is what the shared helper could most easily disturb.

@@ -1,21 +1,23 @@
 /*
  * Holds one guidance record: street, creator, guide date, handling opinion, a set of int check
  * flags and a task status, plus attachment data. Most members are plain getters and setters. The
- * one with logic is getFileInfo, which parses file_id as a JSON array and copies the first
- * object's name and remote_name into a FileInfo. FileInfo is an inner class, so each instance it
- * returns keeps a reference to the record that built it.
+ * ones with logic parse file_id as a JSON array: getFileInfo copies the first object's name and
+ * remote_name into a FileInfo, and getFileInfos does so for every complete entry. FileInfo is an
+ * inner class, so each instance they return keeps a reference to the record that built it.
  */
 package com.grid.client.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * FileInfo is not a field, so nothing parsed is stored or serialized; each getFileInfo call
- * rebuilds it from file_id.
+ * FileInfo is not a field, so nothing parsed is stored or serialized; each getFileInfo or
+ * getFileInfos call rebuilds its result from file_id.
  */
 public class GuideRecordInfo implements Serializable {
     private String id;
@@ -50,7 +52,7 @@
     private String pic;
     /**
      * Expected to hold JSON array text such as [{"name":"a.jpg","remote_name":"x1.jpg"}];
-     * getFileInfo reads only the first element, so any further elements are ignored.
+     * getFileInfo reads only the first element, getFileInfos reads all of them in array order.
      */
     private String file_id;
 
@@ -218,7 +220,10 @@
         this.type = type;
     }
 
-    /** Reads the first entry of the JSON array stored in file_id. */
+    /**
+     * Reads the first entry of the JSON array stored in file_id, even if that entry is incomplete.
+     * Use getFileInfos for records that may carry more than one attachment.
+     */
     public FileInfo getFileInfo(){
         // A new FileInfo is built on each call and returned even when parsing fails, so callers
         // get a non-null object whose fields may be null.
@@ -233,12 +238,7 @@
             // Non-JSON text, a non-array value or an empty array ([]) makes these calls throw
             // JSONException, which the catch below absorbs.
             JSONArray jsonArray = new JSONArray(getFile_id());
-            JSONObject object = jsonArray.getJSONObject(0);
-            // Fields are filled in order, so if name is read but remote_name is missing, the
-            // result keeps name and leaves remote_name null; for example, [{"name":"a.jpg"}] gives
-            // name a.jpg and remote_name null.
-            fileInfo.name = object.getString("name");
-            fileInfo.remote_name = object.getString("remote_name");
+            fillFileInfo(fileInfo, jsonArray.getJSONObject(0));
         } catch (JSONException e) {
             // The error is only printed and not rethrown, so callers see a parse failure only as
             // null fields.
@@ -248,10 +248,61 @@
         return fileInfo;
     }
 
+    /**
+     * Reads every entry of the JSON array stored in file_id, in array order. The list is never
+     * null; it is empty when file_id is null, empty, [] or not a JSON array.
+     *
+     * Only complete entries are returned, so each element has both name and remote_name. The first
+     * element can therefore differ from getFileInfo, which also returns an incomplete first entry.
+     */
+    public List<FileInfo> getFileInfos() {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+
+        // An empty string means no attachments, just like null, and is not treated as an error.
+        String fileId = getFile_id();
+        if (fileId == null || fileId.length() == 0) {
+            return fileInfos;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(fileId);
+        } catch (JSONException e) {
+            // The text as a whole is unreadable, so there are no entries to go through.
+            e.printStackTrace();
+            return fileInfos;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FileInfo fileInfo = new FileInfo();
+            try {
+                fillFileInfo(fileInfo, jsonArray.getJSONObject(i));
+                // Reached only when both fields were read.
+                fileInfos.add(fileInfo);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        return fileInfos;
+    }
+
+    /**
+     * Copies name and remote_name from one entry of file_id into the given FileInfo.
+     *
+     * Fields are filled in order, so if name is read but remote_name is missing, fileInfo keeps
+     * name and leaves remote_name null when the exception is thrown; for example, {"name":"a.jpg"}
+     * gives name a.jpg and remote_name null. getFileInfo relies on this for its partial result.
+     */
+    private void fillFileInfo(FileInfo fileInfo, JSONObject object) throws JSONException {
+        fileInfo.name = object.getString("name");
+        fileInfo.remote_name = object.getString("remote_name");
+    }
 
     /**
      * Non-static inner class: it can only be created through a GuideRecordInfo instance, and
-     * getFileInfo writes its private fields directly.
+     * fillFileInfo writes its private fields directly.
      */
     public class FileInfo{
         private String name;
